Closing the card editor with the arrow at the top left throws away whatever the user has changed and not yet sent. One stray tap loses a retyped address, a chosen theme or a new set of public fields, without a word. When there are unsent changes, the arrow and the system back key should first ask whether to give them up, and let the user carry on editing with everything intact. If nothing differs from the card as it was opened, apart from spaces at the ends of the text, both should close straight away as they do now.

The close arrow is handled in onViewClicked, where the img_left case calls finish() and nothing else. It never looks at the fields, the toggles or the theme, so a screen full of work and an untouched one close the same way. The system back key has no handling here either, as far as I know, and probably ends in the same finish().

To ask a sensible question I need to know whether anything has changed. The end of initData is the right moment to record the starting point: by then both lists have been refreshed and setButtonEnabled runs on text that showCardInfo has already put into the edit fields. I take a snapshot there and compare it with a fresh one when the user tries to leave. The snapshot is a list of strings: trimmed name, phone and address, then the effective background code, then the name of each field that is switched on. List equality does the rest, and it copes with a null background code.

The obvious alternative is a dirty flag raised by the text watchers and the two click listeners. That needs a touch in five handlers, and it stays raised when the user undoes a change. Comparing against the incoming bean directly is also tempting, but the name field may be filled from a nickname when the name is empty, so an untouched card could look edited. A snapshot of what the screen actually holds avoids both traps.

Take a card that opens with name "Test", phone "138", address "Road 1", code "3" and only the company field public. The snapshot holds those four strings and the company label. If the user changes the address to "Road 2" and taps the arrow, today finish() runs and the text is gone. With the comparison, the third entries differ, the question appears, and the screen closes only if the user chooses to give up the changes. Choosing to continue just dismisses the dialog, with the fields, toggles and theme as they were.

Now suppose the user taps the first theme tile and then the third. The selected position is no longer -1, yet the code it yields is "3" again, so the lists are equal and the arrow closes at once. The same goes for a toggle switched off and on again, or a trailing space after "Road 1", because the text is trimmed on both sides.

The check belongs in front of the two ways a user leaves, not inside finish() itself. A successful send probably ends in finish() too, and asking about unsent changes at that point would be wrong. So the arrow keeps calling finish() and the back key keeps calling the inherited behaviour, each only when there is nothing to ask. If the window's theme also closes the sheet on a touch outside it, that path would still skip the question; this has to be checked separately.

One more case matters: a send may still be under way when the user presses back and the question comes up. If the reply then closes the activity, an open dialog would outlive its window. I keep a reference to it and dismiss it at the start of finish(), which is harmless when it is already gone. The slide animation call stays after super.finish() as before. I use the platform AlertDialog rather than the project's own MaterialDialog, whose interface I would have to check first, and the texts are written in place. The click listener is an anonymous class, so nothing depends on lambda support.

Callers need no change: the generated view binding still calls onViewClicked with the tapped view. A test should pin down that an untouched card closes at once from both the arrow and the back key, that one changed character, one flipped toggle or another theme brings up the question, that a change taken back does not, and that continuing leaves the activity open with the edited text still in its field.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -252,6 +254,11 @@
      * result bean.
      */
     private ArrayList<String> mOpenInfoList;
+    /**
+     * Edits as they stood once initData had filled the screen, see collectEditState.
+     */
+    private List<String> mInitialState;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +272,10 @@
 
     @Override
     public void finish() {
+        // The question must not outlive the activity, e.g. when a pending send succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.finish();
         // Called after super.finish so the animation applies to the closing transition.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -477,6 +488,51 @@
 
         // Sets the initial send state from the text that showCardInfo put into the edit fields.
         setButtonEnabled();
+        mInitialState = collectEditState();
+    }
+
+    /**
+     * Trimmed name, phone and address, the effective background code, then the public fields.
+     */
+    private List<String> collectEditState() {
+        List<String> state = new ArrayList<>();
+        state.add(etName.getText().toString().trim());
+        state.add(etPhone.getText().toString().trim());
+        state.add(etAddress.getText().toString().trim());
+        state.add(mPosition == -1 ? mMFriendDetailBean.getBackground_code() : mBackgroundList.get(mPosition).getBackground_code());
+        for (CardInfoBean infoBean : mCardInfoList) {
+            if (infoBean.isStatus()) {
+                state.add(infoBean.getName());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns false when nothing was changed. Otherwise asks the user and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (collectEditState().equals(mInitialState)) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("名片修改尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -573,7 +629,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.iv_head:
                 //检测权限
